The summary header on the order details screen works poorly with a screen reader. The tappable status area gets no description when the row is filled, so it can be met as an unnamed control. The total is read from its compact R form, the order number can come out as one huge figure, and the address and delivery type have no lead-in. Customers should hear the status once, on the area they can tap, announced as a button when tapping does something. The total should be spoken in rand and cents, the order number digit by digit, and the address and delivery type introduced by name. What is drawn on screen and what a tap does must stay the same.

The header is built for the eye. Binding puts text into the status, amount, number, address and delivery type views, and none of those lines sets a content description. A screen reader therefore falls back on the visible strings, which are written compactly because the layout gives them their meaning. That meaning is missing once the pieces are heard one after another.

The worst spot is the status area. `bindViewHolder` puts its click listener on `statusButtonGroupBackground`, which is typed as a bare `View`. Nothing at that point gives it words, so unless the layout supplies some, a customer lands on something that can be activated but has no name. The status itself goes into a separate text view, `orderStatusHeader`, so the thing that says what it is and the thing that reacts are two different stops.

I want those two joined. The area gets "Order status: " followed by `headerText()`, and `orderStatusHeader` is marked as not important for accessibility, so the same words are not heard twice. That flag affects only accessibility services; the text is still drawn. Nothing is lost, because the area's description carries the same status text.

The area should also say that it is a button. Setting the class name on the accessibility node is the usual platform way, and a small `View.AccessibilityDelegate` does it without swapping the view or touching the layout. I want the role only when a callback is registered, because the existing comment in the bind code says that a tap before `setOnClickListener` does nothing. Calling it a button at that moment would promise something that does not happen.

Timing matters there. `OrderDetailsCompositeAdapter` calls `setHeaderInfo(order)` and `setOnClickListener(function)` as separate calls, and I don't want correctness to depend on which comes first. The delegate looks at `clickListener` when the system asks for the node, not when the row is bound, so a callback that arrives later counts the next time the node is built, with no extra refresh. One delegate held by the adapter is enough, since it keeps no state of its own.

The amount is the next problem. For a grand total of 1234.5 the visible text is "Total R1234.50" in a locale with a decimal point, and a speech engine may well read the R as a letter stuck to a number. Under the new lines the visible text is still produced by the same expression, while the description becomes "Total 1234 rand and 50 cents". A total of 1234.0 shows "Total R1234.00" and is spoken as "Total 1234 rand", because reading out zero cents is only noise.

To split rand from cents I need a separator I can rely on. The visible string is formatted with the default locale, so on some phones it holds a comma, and cutting that string at a point would go wrong there. Formatting a second time with `Locale.US` gives a fixed point to split on. The number of decimals and the value are the same in both calls, so the spoken and drawn totals agree after rounding. I leave the visible format as it is; changing what sighted customers see is a separate question.

Small amounts deserve a look. A total of 99.05 splits into "99" and "05", and stripping leading zeros gives "99 rand and 5 cents". With 10.01 the cents become "1", which needs the singular, so that case has its own branch. With 10.50 only leading zeros go, so it stays 50 and does not shrink to 5. A total of 0.50 is spoken as "0 rand and 50 cents", which is a little stiff but not misleading.

The order number is an identifier, not a quantity. For number 100042 the screen shows "Order: 100042", and a speech engine is free to say one hundred thousand and forty-two, which is useless when reading it to someone over the phone. Putting a space between the characters gives "Order number 1 0 0 0 4 2". I go through `toString()` so this works whatever type the number has, and leading zeros already present in its text are kept. Letters or dashes, if any occur, are spelled out in the same way.

The address and the delivery type are shown without any label, so they get "Address: " and "Delivery type: ". `streetAddress()` may return several lines; I have not established that, so the spoken form trims each line, drops empty ones and joins them with commas. "12 Main Road" on one line and "Springfield" on the next becomes "Address: 12 Main Road, Springfield", while a one-line address simply gets its label. When either value is blank, the existing visibility calls receive false for that view, so the bare label should never be reached; that rests on the helper really hiding the view, which is probably the case but worth confirming.

I considered a single description on the whole row instead. It would be shorter, but it would either bury the tappable area inside one long sentence or compete with it for focus, and a customer who only wants the order number would have to hear everything. Descriptions per view let people step to the part they need. Putting labels in the layout would not work either, since every one of them depends on the order being bound.

All descriptions are assigned in `setHeaderDetails`, beside the texts they mirror, so a recycled row or a replaced order cannot keep old words. The spoken strings are written in the code in English, as the visible "Total" and "Order:" already are; moving one half to resources would only split the wording. No public signature changes, so the calls from `OrderDetailsCompositeAdapter` go on working as they do. The comment at the top of the file should mention the spoken form, because it is now part of what this section supplies.

A test should bind a holder and check the descriptions: 1234.5, 1234.0, 99.05 and 10.01 for the amount, a number with a leading zero, and a two-line address with a blank line in it. The amount cases should run again with a default locale that uses a decimal comma, expecting the same spoken result. Another test should build the status area's accessibility node before and after a callback is registered, expecting the button class only in the second case, and confirm that a tap still invokes the callback. Finally, the visible texts should be compared with their present values, and a pass with TalkBack should check that the status is heard once and that focus order still makes sense in the real layout.

@@ -4,11 +4,17 @@
  * fills the header from that order and sends taps on the status area to the callback registered
  * with setOnClickListener. Binding reads the first list entry, so setHeaderInfo must have run
  * before any row is bound.
+ *
+ * Each part of the header also gets a spoken form for screen readers, set next to the visible
+ * text. The status area speaks the order status and is announced as a button once a callback is
+ * registered.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +29,29 @@
 import app.mad.libs.mageclient.screens.account.myorders.extensions.streetAddress
 import app.mad.libs.uicomponents.util.bindView
 
+import java.util.Locale
+
 import org.threeten.bp.format.DateTimeFormatter
 
 import za.callelix.mrp.util.setVisibilityFromBoolean
 
 class HeaderAdapter(recyclerAdapter: CompositeRecyclerAdapter) : CompositeAdapter(recyclerAdapter) {
     private var clickListener: ClickListener? = null
+
+    /**
+     * Announces the status area as a button, but only while a tap has a callback to reach. The
+     * listener is checked whenever the system asks for the node, so one registered after the row
+     * was bound still counts.
+     */
+    private val statusAreaDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickListener != null) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     /**
      * Holds at most one order: setHeaderInfo clears before adding, so the section has zero or one
      * row.
@@ -67,6 +90,8 @@
             is HeaderViewHolder -> {
                 // Position is ignored because the list never holds more than one order.
                 viewHolder.setHeaderDetails(dataList.first())
+                // The area is a plain View, so its role has to be supplied for screen readers.
+                viewHolder.statusButtonGroupBackground.setAccessibilityDelegate(statusAreaDelegate)
                 // A tap before setOnClickListener is called does nothing, since the listener is
                 // still null.
                 viewHolder.statusButtonGroupBackground.setOnClickListener {
@@ -101,17 +126,59 @@
 
         fun setHeaderDetails(order: Order) {
             orderStatusHeader.text = order.headerText()
+            // The status is spoken by the area that reacts to taps. The text view is skipped by
+            // screen readers so that the same words are not heard twice.
+            orderStatusHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            statusButtonGroupBackground.contentDescription = "Order status: ${order.headerText()}"
             // The grand total is shown with two decimals after an R prefix, so 1234.5 becomes
             // "Total R1234.50". String.format uses the default locale, so the decimal separator
             // follows that locale.
             orderAmountText.text = "Total ${String.format("R%.2f", order.orderTotals.grandTotal.value)}"
+            orderAmountText.contentDescription = "Total ${spokenAmount(order)}"
             orderNumberText.text = "Order: ${order.number}"
+            orderNumberText.contentDescription = "Order number ${spokenNumber(order)}"
             addressText.text = order.streetAddress()
+            addressText.contentDescription = "Address: ${spokenAddress(order)}"
             // The address line's visibility follows whether the street address has any non-blank
             // text; the same rule applies to the delivery type below.
             addressText.setVisibilityFromBoolean(order.streetAddress().isNotBlank())
             deliveryTypeText.text = order.deliveryType()
+            deliveryTypeText.contentDescription = "Delivery type: ${order.deliveryType()}"
             deliveryTypeText.setVisibilityFromBoolean(order.deliveryType().isNotBlank())
+        }
+
+        /**
+         * The grand total in words: 1234.5 gives "1234 rand and 50 cents", 1234.0 gives
+         * "1234 rand".
+         */
+        private fun spokenAmount(order: Order): String {
+            // Locale.US fixes the decimal point that the split relies on. This string is only
+            // spoken; the visible amount keeps following the default locale.
+            val amount = String.format(Locale.US, "%.2f", order.orderTotals.grandTotal.value)
+            val rand = amount.substringBefore('.')
+            val cents = amount.substringAfter('.').trimStart('0')
+            return when (cents) {
+                "" -> "$rand rand"
+                "1" -> "$rand rand and 1 cent"
+                else -> "$rand rand and $cents cents"
+            }
+        }
+
+        /**
+         * Spaces keep the digits from being read as one large number: 100042 gives "1 0 0 0 4 2".
+         */
+        private fun spokenNumber(order: Order): String {
+            return order.number.toString().asIterable().joinToString(" ")
+        }
+
+        /**
+         * Joins the lines of the address with commas, so that there is a pause between them.
+         */
+        private fun spokenAddress(order: Order): String {
+            return order.streetAddress().lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
         companion object {
